The filtered list model reports changes with the wrong row numbers. Its events count every element added since construction, including hidden ones, while its size and lookups count only visible rows. Dropping an element that was in the store from the start raises no event at all, and neither does a change of the filter flags.

Events should always describe visible rows, and hidden elements should raise none. Code that changes the flags should be able to call `filterChanged()` on the model to have listeners told. The inherited `DefaultListModel` accessors, such as `size()`, should then report visible rows too.

The model keeps two books. `getElementAt` and `getSize` answer from `source`, filtered by the three settings flags. The callbacks `onDrag` and `onDrop` instead call `addElement` and `removeElement`, which work on the storage inherited from `DefaultListModel`, and that class fires its events with positions in its own storage. Nothing ties those positions to the rows a list component reads back through `getElementAt`, so the two agree only when no element is hidden and the store is empty at construction.

Take a model over an empty store with notes and grid on and `isAutoNaming` off. A kind 2 element A arrives, and the event says row 0, which is right. A kind 3 element B arrives next: it is hidden, `getSize` stays at 1, yet the event announces a new row 1. Then a kind 2 element C arrives. It is visible row 1, but the event says row 2, because the inherited storage holds A, B and C. A selection model that shifts its indices by these events drifts away from what is drawn.

The second failure is silence. The constructor stores the source and registers as a listener, but copies nothing into the inherited storage. If the store already holds three visible notes and the first is dropped, `removeElement` does not find it, so no event is fired, although `getSize` falls from 3 to 2. The same gap affects `onAttach`: `clear()` on an empty inherited storage says nothing, even if visible rows have just gone.

The third gap is the flags themselves. They are read on every call, so the size can change between two calls with no event in between. The model has no hook through which it can learn of this, and I do not know of a change notification on `SettingsAccess`. An explicit `filterChanged()` is therefore the honest interface: whoever changes a flag says so, and the model works out what that means for its rows.

My approach is to give the inherited storage one clear meaning: the visible rows as last announced to listeners. Whenever something may have changed, the model builds the current rows, compares them with that storage and brings it into line through `removeElementAt` and `insertElementAt`. Those methods already fire events with the index they work on, so correct positions in the storage give correct positions in the events, with no event code of my own.

An obvious smaller fix is to look up the element's row in the filtered list inside each callback. That is enough for an addition, but not for a removal: by the time `onDrop` runs the store has probably lost the element, so its former row can no longer be found there. Some record of the previous rows is needed, and the superclass already offers a place for one. A separate list next to it would leave three books instead of two.

I also consider serving `getSize` and `getElementAt` from the inherited storage, which would save the pass over the source on each lookup. I decide against it, because a flag change shows on the very next call today, and callers may rely on that without ever calling the new method. So the lookups keep reading the source under the current flags, and the only change there is that the all-flags-on test moves into `isUnfiltered`.

That shared test matters because `buildFiltered` needs it now. At present it lets only kinds 2, 3 and 4 through, while its comment says that any other kind is still shown when all flags are on. That is harmless as long as the lookups go past it in that case. The comparison, however, always uses it, so a kind 5 element with all flags on would be a row for `getSize` and missing from the events. With `showAll` as the first alternative in the condition, both sides agree, and with any flag off the result is as before.

For the comparison itself, a common prefix and suffix with one replaced block in the middle would be shorter. With notes and images interleaved, though, hiding images would also remove and re-add the notes between them, and a selected note would lose its selection. So `announceChanges` removes vanished rows one at a time from the end, then inserts new rows at their own index. Rows that survive in the same order are never touched. If the source ever reorders its elements, insertion leaves stale copies past the last row, and the closing `removeRange` trims them.

Rows are matched by identity rather than `equals`, since two distinct elements might compare equal and the question is which one moved. An `IdentityHashMap` keeps the membership check cheap. Should the store hand out fresh objects on each call, the comparison would replace every row, which is wasteful but still ends in the right state.

In the first example the new lines give an event for row 0 when A arrives, none for B, and one for row 1 when C arrives. Dropping C then announces the removal of row 1. If `isAutoNaming` is switched on instead and `filterChanged()` is called, B is inserted at row 1 and C moves to row 2. In the second example the constructor has already recorded three rows, so dropping the first one announces the removal of row 0.

The constructor fills the storage before it registers. No list data listeners exist at that point, so nobody hears those insertions. It does mean that the settings facade is consulted during construction. In `onAttach` I keep `clear()`, since it reports the loss of all rows in a single event, and follow it with the comparison in case the store already has new contents. The callback signatures stay, so `RecordingRenderer`, which overrides `onDrag` and passes its arguments to `super.onDrag`, still compiles and still triggers the announcement.

Two consequences deserve care. Inherited accessors such as `size()`, `contains` and `elements()` now describe visible rows instead of everything dragged in since construction, which callers would notice. Also, every callback now costs a pass over the source even with all flags on, where `addElement` was cheap before. For a list meant for the screen I accept that. I further rely on the store calling its listeners after it has changed itself. The parameter texts "newly added item" and "removed user object" point that way, but it still has to be checked, because a store that calls first would produce no event.

Tests should attach a recording `ListDataListener` and check the A, B, C sequence with its exact indices, the drop of an element present at construction, and an element of another kind with all flags on. A further case should toggle a flag over interleaved kinds and check that `filterChanged()` announces only the rows that appear or vanish, and nothing when called a second time. After each step `size()` should equal `getSize()`, and each inherited row should be the object that `getElementAt` returns.

@@ -1,10 +1,17 @@
 package app.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 
 /**
  * List model over an underlying element store, filtered by element kind
  * according to three flags of the settings access facade.
+ * <p>
+ * The inherited contents hold the visible rows as last announced to the list
+ * data listeners. The store callbacks and {@link #filterChanged()} bring them up
+ * to date, so every event carries the index of a visible row.
  *
  * @see SettingsAccess
  */
@@ -23,14 +30,9 @@
     Object element = null;
 
     // The flags are read on every call, so a settings change shows on the next call without any
-    // rebuild.
-    SettingsAccess settings = SettingsAccess.getInstance();
-    boolean showNotes  = settings.isShowNotes();
-    boolean showGraph  = settings.isGridVisible();
-    boolean showImages = settings.isAutoNaming();
-
+    // rebuild. Listeners hear of it through filterChanged.
     // With all three flags on, the source is read directly and no filtered copy is built.
-    if ((showNotes == true) && (showGraph == true) && (showImages == true)) {
+    if (isUnfiltered(SettingsAccess.getInstance())) {
       element = source.getElement(index);
     }
     else {
@@ -51,12 +53,7 @@
     // default to zero
     int size = 0;
 
-    SettingsAccess settings = SettingsAccess.getInstance();
-    boolean showNotes  = settings.isShowNotes();
-    boolean showGraph  = settings.isGridVisible();
-    boolean showImages = settings.isAutoNaming();
-
-    if ((showNotes == true) && (showGraph == true) && (showImages == true)) {
+    if (isUnfiltered(SettingsAccess.getInstance())) {
       size = source.size();
     }
     else {
@@ -86,6 +83,7 @@
       boolean showNotes  = settings.isShowNotes();
       boolean showGraph  = settings.isGridVisible();
       boolean showImages = settings.isAutoNaming();
+      boolean showAll    = isUnfiltered(settings);
 
       // check each element
       for (TimeConstants element : elements) {
@@ -93,10 +91,10 @@
         // get the kind
         int kind = element.getKind();
 
-        // Only kinds 2, 3 and 4 can pass the filter: 2 follows isShowNotes, 3 follows isAutoNaming
-        // and 4 follows isGridVisible. Any other kind is dropped here but still shown when all
-        // flags are on.
-        if (((kind == 2) && showNotes) ||
+        // Every kind passes when all flags are on. Otherwise only kinds 2, 3 and 4 can pass the
+        // filter: 2 follows isShowNotes, 3 follows isAutoNaming and 4 follows isGridVisible.
+        if (showAll ||
+            ((kind == 2) && showNotes) ||
             ((kind == 3) && showImages) ||
             ((kind == 4) && showGraph)) {
 
@@ -112,19 +110,73 @@
   }
 
   /**
+   * Tells whether all three flags are on, so that every source element is visible.
+   * @param settings the settings to read the flags from.
+   */
+  private boolean isUnfiltered(SettingsAccess settings) {
+    return settings.isShowNotes() && settings.isGridVisible() && settings.isAutoNaming();
+  }
+
+  /**
+   * Bring the inherited contents in line with the visible rows. The inherited
+   * methods fire an event with the row index for each row removed or added.
+   */
+  private void announceChanges() {
+
+    ElementCollection rows = buildFiltered();
+
+    // Rows are matched by identity, since distinct elements may be equal.
+    Map<Object, Object> visible = new IdentityHashMap<Object, Object>();
+    for (int i = 0; i < rows.size(); i++) {
+      visible.put(rows.getElement(i), Boolean.TRUE);
+    }
+
+    // remove the rows that are gone, from the end so that lower indices stay valid
+    for (int i = size() - 1; i >= 0; i--) {
+      if (!visible.containsKey(elementAt(i))) {
+        removeElementAt(i);
+      }
+    }
+
+    // add the rows that are new, each at its own index
+    for (int i = 0; i < rows.size(); i++) {
+      if ((i >= size()) || (elementAt(i) != rows.getElement(i))) {
+        insertElementAt(rows.getElement(i), i);
+      }
+    }
+
+    // If the source was reordered, old copies are left behind the last row.
+    if (size() > rows.size()) {
+      removeRange(rows.size(), size() - 1);
+    }
+  }
+
+  /**
    * Construct a filtered view on the source reference.
    * @param source the unfiltered element store.
    */
   public FilteredListModel(CompositeStore source) {
     super();
     this.source = source;
+    // Record the rows present from the start, so that their removal can be announced.
+    announceChanges();
     // Registers for onAttach, onDrag and onDrop callbacks; source must be non-null.
     this.source.addListener(this);
   }
 
+  /**
+   * To be called after a change of the settings flags. Tells the listeners
+   * which rows have appeared or vanished, if any.
+   */
+  public void filterChanged() {
+    announceChanges();
+  }
+
   public void onAttach(CompositeStore store) {
-    // clear the list contents
+    // clear the list contents, with a single event for all rows
     clear();
+    // then announce whatever the store holds now
+    announceChanges();
   }
 
   /**
@@ -133,8 +185,8 @@
    * @param element, newly added item
    */
   public void onDrag(CompositeStore store, TimeConstants element) {
-    // DefaultListModel.addElement stores the element and fires an interval added event.
-    addElement(element);
+    // Fires an interval added event at the element's visible row, or none if it is hidden.
+    announceChanges();
   }
 
   /**
@@ -143,7 +195,8 @@
    * @param element, removed user object
    */
   public void onDrop(CompositeStore store, TimeConstants element) {
-    removeElement(element);
+    // Fires an interval removed event at the row the element had, or none if it was hidden.
+    announceChanges();
   }
 
 }
